Once the get-pre-approved footer or the seller consultation footer has been shown, the listing page's sticky footer cannot go back. Asking for the tour footer, the contact-builder footer or the likely-unavailable footer afterwards leaves the earlier footer on screen, because the views those three need are no longer in the layout. Each of these requests should display its own footer whatever was shown before, with the tour button layout intact and no leftover view beside it. Pages that show only one footer, and likely-unavailable listings that later receive a tour request, must behave as they do today.

The sticky footer has one container, `tourFooter`, and several things that can appear in it. The tour button layout is there from the start, while `ldpGetPreApprovedFooter` and `ldpTourFooterCompose` are put in by code. Both of those paths do the same thing: they make `tourFooter` and their own view visible, call `removeAllViews()` on `tourFooter`, and add their view as the only child. The header comment says so directly: the tour button layout is detached after they run.

Nothing puts that layout back. `showTourStickyFooter` and `showContactBuilderStickyFooter` only set `tourFooter` and `tourFooterButtonComposeView` to `View.VISIBLE`. If the button view has been removed from the container, making it visible has no effect on screen, and the user keeps seeing whichever view replaced it. `showLikelyUnavailableState` has the same gap, because it sets its content on `tourFooterLikelyUnavailableComposeView` without checking whether the container still holds that view.

A concrete case makes this clear. Suppose `tourFooter` holds three children, A, B and C, where A contains the tour button, and the page calls `showGetPreApprovedFooter` with a view model that agrees to show. The container now holds only `ldpGetPreApprovedFooter`. A later `showTourStickyFooter` sets two visibilities and stores the new click handler, but the container still holds that one pre-approved view. The stored handler belongs to a button that is not on screen, so a tap goes to the pre-approved footer instead.

The root cause is that the swap is destructive and nobody remembers what was swapped out. The fix therefore needs to record the children before they go and put them back when a footer that lives in the original layout is requested. I want one owner for that bookkeeping, so I put it in a small private class, `FooterContentSwitcher`, that holds the container, the detached children and the current replacement view. Both replacing paths and all three restoring paths go through it.

The obvious alternative is to stop removing views and only toggle visibility between siblings. That would need the two replacement views to be permanent children of `tourFooter` with suitable layout parameters, and the present lines add them by hand, so I can't assume the layout is arranged that way. It could also change how the container measures itself while the pre-approved footer is showing. Keeping the replacement as the only child preserves exactly what those paths lay out today.

I also considered recording the children once, when the controller is constructed. Recording them at the moment of the first replacement is safer, because it captures whatever the container holds just before it is emptied, including anything attached after construction. The recording happens only when no replacement is active. Otherwise, going from the pre-approved footer to the seller consultation footer would record the pre-approved view as if it were the tour layout.

With the new code the earlier example ends differently. `showGetPreApprovedFooter` records A, B and C and leaves `ldpGetPreApprovedFooter` as the only child. `showTourStickyFooter` then empties the container, hides the pre-approved view and adds A, B and C back in that order, before setting the same two visibilities and storing the click handler as it does now. If the seller consultation footer is shown in between, the record still holds A, B and C, so the final result is the same.

Hiding the replacement on the way out matters more than it first appears. The replacement views may well be inflated inside `tourFooter` as hidden children, which would explain why both paths set them visible before re-adding them. In that case the recorded children include the replacement itself, and restoring them without hiding it would show the pre-approved footer next to the tour button. Setting the outgoing replacement to `View.GONE` avoids that, and it costs nothing when the view was never part of the layout, since `replaceTourLayout` makes a replacement visible each time it is shown.

The order in which children are added back is also deliberate. In an Android `ViewGroup`, child order decides drawing order and often layout, so I append the recorded children in their original sequence. Removing a view from its parent leaves its `LayoutParams` on the view, and `addView` without explicit parameters reuses them, so the children should come back with the same constraints or margins they had before.

Compose content should survive the round trip too. By default a `ComposeView` disposes its composition when it is detached from the window and composes its stored content again when it is reattached. The click handler is written to `tourButtonOnClick`, which lives in the controller and not in the composition, so a restored button reads the latest one. The label text is pushed through `LdpStickyFooterButtonViewModel`, which also sits outside the composition.

The likely-unavailable state needs some care. `showLikelyUnavailableState` should restore the layout first, because its view belongs to the original children. The reverse direction should not change: `showTourStickyFooter` and `showContactBuilderStickyFooter` touch only the visibility of `tourFooter` and the compose button, so a listing already marked likely unavailable keeps that presentation when a tour request follows. I keep it that way, since turning such a listing back into a bookable one is a product decision and not part of this problem. When no replacement is active, restoring returns at once, so pages that never show a replacement see no change in their view tree.

There is one visible consequence for callers. A page that shows the pre-approved footer and then calls `showTourStickyFooter` currently keeps the pre-approved footer, more or less by accident; it will now get the tour footer it asked for. That is the intended outcome, but the order of calls on the listing page should be checked in case some screen depends on the old result. `setTourFooterVisibility` remains a plain visibility setter and does not restore anything, so making the container visible through it still shows whatever is in it at that moment.

The two paths that set identical visibilities collapse into one private helper, `showTourButtonFooter`, and the two replacing paths share `showReplacementFooter`. Without that, each public function would have to remember the restore or record step by itself, which is how the present gap could easily come back. The header comment also has to change, because its statement that the tour button layout is simply detached would no longer tell the whole story.

The tests worth having work on a real `ViewGroup` with a few known children. They should check that replacing leaves exactly one visible child, that restoring brings back the same instances in the same order, and that two different replacements in a row still restore the original children. A case where the replacement starts as a hidden child of the container should confirm that it ends up `View.GONE` after the restore. Another should confirm that restoring with no active replacement leaves the children alone, and one at controller level should show the pre-approved footer, call `showLikelyUnavailableState`, and check that `tourFooterLikelyUnavailableComposeView` is attached again.

@@ -4,14 +4,16 @@
  * compose footer. The tour button's compose content is set once at construction and reads its
  * click handler from a shared MutableState, so later setters only replace that handler and push
  * label text through LdpStickyFooterButtonViewModel. The pre-approved and generic compose paths
- * empty tourFooter and add a single replacement view, so the tour button layout is detached after
- * they run. Impressions and clicks are reported through TrackingController under the
- * "sticky_footer" section.
+ * swap tourFooter's children for a single replacement view; the detached tour button layout is
+ * remembered and put back when the tour, contact builder or likely-unavailable footer is shown
+ * next. Impressions and clicks are reported through TrackingController under the "sticky_footer"
+ * section.
  */
 package com.garraro.android.core.util
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.garraro.android.core.R
@@ -56,6 +58,11 @@
      * Taken from the footer view, so string lookups use that view's resources.
      */
     private val resources: Resources = stickyFooter.tourFooter.resources
+    /**
+     * Every change to tourFooter's children goes through this switcher, so the tour button layout
+     * can always be brought back.
+     */
+    private val footerContent = FooterContentSwitcher(stickyFooter.tourFooter)
 
     init {
         // Use a single set content to render different types of buttons and dynamic texts
@@ -145,24 +152,19 @@
     }
 
     fun showContactBuilderStickyFooter() {
-        stickyFooter.tourFooter.visibility = View.VISIBLE
-        stickyFooter.tourFooterButtonComposeView.visibility = View.VISIBLE
+        showTourButtonFooter()
     }
 
     fun showTourStickyFooter(onClick: () -> Unit) {
-        stickyFooter.tourFooter.visibility = View.VISIBLE
-        stickyFooter.tourFooterButtonComposeView.visibility = View.VISIBLE
+        showTourButtonFooter()
         tourButtonOnClick.value = onClick
     }
 
     fun showGetPreApprovedFooter(viewModel: LdpGetPreApprovedFooterViewModel) {
         // When the view model declines, nothing changes and the current footer stays as it is.
         if (viewModel.canShowGetPreApprovedCta()) {
-            setTourFooterVisibility(View.VISIBLE)
-            stickyFooter.ldpGetPreApprovedFooter.visibility = View.VISIBLE
-            // Clearing first leaves the pre-approved footer as tourFooter's only child.
-            stickyFooter.tourFooter.removeAllViews()
-            stickyFooter.tourFooter.addView(stickyFooter.ldpGetPreApprovedFooter)
+            // The pre-approved footer becomes tourFooter's only child until another footer is shown.
+            showReplacementFooter(stickyFooter.ldpGetPreApprovedFooter)
             stickyFooter.ldpGetPreApprovedFooter.setContent {
                 LdpGetPreApprovedFooterUI(viewModel)
             }
@@ -170,6 +172,9 @@
     }
 
     fun showLikelyUnavailableState(onClick: () -> Unit) {
+        // The likely-unavailable view belongs to the original layout, so that layout has to be
+        // attached again before the view can appear.
+        footerContent.restoreTourLayout()
         setTourFooterVisibility(View.VISIBLE)
         LdpLikelyUnavailableHomeFooterCompose.setContent(
             stickyFooter.tourFooterLikelyUnavailableComposeView
@@ -239,10 +244,7 @@
         textSecondary: String? = null,
         onClickSecondary: () -> Unit = {}
     ) {
-        setTourFooterVisibility(View.VISIBLE)
-        stickyFooter.ldpTourFooterCompose.visibility = View.VISIBLE
-        stickyFooter.tourFooter.removeAllViews()
-        stickyFooter.tourFooter.addView(stickyFooter.ldpTourFooterCompose)
+        showReplacementFooter(stickyFooter.ldpTourFooterCompose)
         stickyFooter.ldpTourFooterCompose.setContent {
             LdpTourFooterUI(
                 primaryButtonData = ButtonData(text, subtext, onClickPrimary),
@@ -274,4 +276,67 @@
             )
         }
     }
+
+    /**
+     * Shows the layout that holds the tour button, attaching it again if a replacement footer took
+     * its place. Only the container and the compose button change visibility, so a listing already
+     * in the likely-unavailable state stays in it.
+     */
+    private fun showTourButtonFooter() {
+        footerContent.restoreTourLayout()
+        stickyFooter.tourFooter.visibility = View.VISIBLE
+        stickyFooter.tourFooterButtonComposeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows footer as the only child of tourFooter; the caller sets its compose content.
+     */
+    private fun showReplacementFooter(footer: View) {
+        setTourFooterVisibility(View.VISIBLE)
+        footerContent.replaceTourLayout(footer)
+    }
+
+    /**
+     * Swaps the children of container between the original tour layout and a single replacement
+     * view, remembering the original children while they are detached.
+     */
+    private class FooterContentSwitcher(private val container: ViewGroup) {
+
+        /**
+         * The view standing in for the tour layout, or null while the tour layout is attached.
+         */
+        private var activeReplacement: View? = null
+
+        /**
+         * Filled only while a replacement is active, in the order the container held them.
+         */
+        private var detachedTourChildren: List<View> = emptyList()
+
+        fun replaceTourLayout(replacement: View) {
+            val previousReplacement = activeReplacement
+            if (previousReplacement == null) {
+                detachedTourChildren = (0 until container.childCount).map { container.getChildAt(it) }
+            } else {
+                // The container holds only the previous replacement here, so the children
+                // remembered earlier must not be overwritten.
+                previousReplacement.visibility = View.GONE
+            }
+            container.removeAllViews()
+            container.addView(replacement)
+            replacement.visibility = View.VISIBLE
+            activeReplacement = replacement
+        }
+
+        fun restoreTourLayout() {
+            // Without a replacement the tour layout is already attached and is left untouched.
+            val replacement = activeReplacement ?: return
+            container.removeAllViews()
+            // The replacement may itself be one of the original children, so it is hidden to keep
+            // it from showing next to the tour layout.
+            replacement.visibility = View.GONE
+            detachedTourChildren.forEach { container.addView(it) }
+            detachedTourChildren = emptyList()
+            activeReplacement = null
+        }
+    }
 }
